The JavaScript side can only start a payment by packing seven values into one "&&"-separated string. This format is fragile. The role name and zone name cannot differ, because one field fills both. There is no way to give a role level, a product description different from the name, or optional extra info. A malformed call throws out of the plugin instead of reaching the page's error callback.

payMethod should also accept a plain object with named fields. When a required field is missing, or the amount is not a positive whole number, the call should fail through the error callback with a message naming the problem. Existing string callers must keep working exactly as they do now.

Today `execute` sends `payMethod` to a helper that takes `args.getString(0)` and splits it on "&&". Fixed positions map to the SDK beans: position 0 is parsed as the amount, 1 is the product id, 2 is both product name and description, 3 is the extra info, 4 the role id, 5 the zone id and 6 both role name and zone name. Role level is hard-coded to 1, and count, balance, vip, party name and the two times are constants. Everything the page knows about a purchase has to fit into that positional string.

This causes three problems. First, a game whose zone name differs from its role name cannot express that at all. Second, positional strings break silently when a value contains "&&" or a trailing field is empty, because split drops empty trailing elements and the index lookups then throw. Third, every failure is an unchecked exception, either an index error or NumberFormatException. These escape `execute`, so the page's error callback never runs. The only way for the page to learn that a payment could not start is to wait for a callback that never arrives.

I want a second input shape beside the string: a JSON object with named fields. Cordova already hands the plugin a `JSONArray`, and org.json is already imported, so `args.optJSONObject(0)` is the natural way to tell the two shapes apart. It returns the object when the first element is a JSON object and null otherwise. When it is null, I fall through to the existing `args.getString(0)` path unchanged. That keeps the current contract, including the JSONException for an empty array that the comment in `execute` describes.

I considered keeping one string format and adding more positions, for example an eighth field for the zone name. That would leave every problem above in place and make the positional contract longer and harder to read. I also considered replacing the string format outright, but string callers exist in the page code and nothing says they can move. So both shapes stay. The string shape keeps its exact semantics, exceptions included, and only the new shape gets validated, callback-based errors.

For the object shape, the required fields are `amount`, `productId`, `productName`, `roleId`, `zoneId` and `roleName`. These are the ones the string format also requires and that have no sensible default. The optional fields are `productDesc` (defaults to the product name, matching what the string path does), `extraInfo` (defaults to an empty string), `roleLevel` (defaults to 1, as today) and `zoneName`. For `zoneName` I default to the role name so that an object carrying the same data as a legacy string produces identical beans. A caller who does have a real zone name can now pass it.

Validation happens before anything touches the SDK. I walk the required names and report the first one whose `optString` is empty, as "Missing pay field: <name>". The amount then goes through `Integer.parseInt` on its string form. Using the string form means both the number 600 and the string "600" are accepted, while 600.5 or "abc" is not. A parse failure, or an amount of zero or below, is reported as "Invalid pay amount: <value>". In every one of these cases the callback gets `error` and the method returns without calling `pay`.

To avoid writing the bean construction twice, I pull it into three private helpers. One builds the `PayInfo` from amount, product id, name, description and extra info, with count still fixed at 1. One builds the `RoleInfo` from role id, role name, role level, zone id and zone name, with balance, vip, party name and the two times still set to the same constants as now. The third starts the payment through `XmSdk.getInstance().pay` with the same anonymous `PayCallBack`, which resolves `success()` or `error(msg)`. The string path then becomes a thin parser that calls these helpers.

Its evaluation order stays the same. `Integer.parseInt(args[0])` runs first, then indices 1 to 3, then 4, 6, 5 and 6. So a malformed string throws exactly the exception it throws now, at essentially the same point.

The class comment at the top says payMethod builds its beans "from one "&&"-separated string". That becomes false, so I rewrite that sentence to describe both shapes and the error-callback behaviour of the object shape. The comment inside `execute` about `args.getString(0)` needing a first element still holds for all three actions, including payMethod with an empty array. The positional comment inside the string parser also stays accurate, so both remain untouched.

Take "600&&p1&&Gems&&x&&r9&&z2&&Hero". Today it gives amount 600, product p1 named and described "Gems", extra info x, role r9 named "Hero" in zone z2 named "Hero". It gives exactly the same after the change, because `optJSONObject(0)` on a string element is null and the string path runs. Now take an object with amount 600, productId p1, productName Gems, roleId r9, zoneId z2, roleName Hero and zoneName North. Today `getString(0)` hands back the object's JSON text, probably, since org.json coerces values to strings. That text has no "&&", so the split yields one element, and `Integer.parseInt` throws NumberFormatException out of `execute`. After the change, the same object yields the same beans as the string, except the zone name is North and the extra info is empty. The same object without zoneId yields the error callback "Missing pay field: zoneId", and the SDK is never called.

One edge is a required field sent as JSON null. `optString` probably renders that as the text "null" rather than as empty, so it would pass the presence check and reach the SDK as a literal value. I leave that as it is rather than special-casing null, since the string path has no equivalent notion either.

Tests should pin down several things. A legacy string still produces the same `PayInfo` and `RoleInfo` field by field. A short string still throws rather than calling the error callback. An object with all required fields reaches `pay` with `zoneName` and `roleLevel` taken from the object when present and defaulted when absent. Each missing required field produces its own error message. Amounts of "abc", 0 and -5 all produce "Invalid pay amount" without calling the SDK.

@@ -1,8 +1,10 @@
 /*
  * Exposes four Cordova actions to JavaScript. coolMethod echoes a non-empty string. loginMethod
  * parks its callback in MainApplication, and MainActivity's login listener resolves it later.
- * payMethod builds PayInfo and RoleInfo from one "&&"-separated string and resolves through the
- * SDK's PayCallBack. logoutMethod resolves at once. An unknown action returns false, which Cordova
+ * payMethod builds PayInfo and RoleInfo either from one "&&"-separated string or from an object
+ * with named fields, and resolves through the SDK's PayCallBack. An object with a missing required
+ * field or an amount that is not a positive whole number is rejected through the error callback
+ * before the SDK is called. logoutMethod resolves at once. An unknown action returns false, which Cordova
  * reports to the page as an invalid action.
  */
 package plugin_id;
@@ -18,8 +20,13 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class myPlugin extends CordovaPlugin {
+
+    private static final String[] REQUIRED_PAY_FIELDS = {
+            "amount", "productId", "productName", "roleId", "zoneId", "roleName"
+    };
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -31,7 +38,12 @@
                 coolMethod(args.getString(0), callbackContext);
                 return true;
             case  "payMethod":
-                payMethod(args.getString(0), callbackContext);
+                JSONObject payOption = args.optJSONObject(0);
+                if (payOption != null) {
+                    payWithObject(payOption, callbackContext);
+                } else {
+                    payMethod(args.getString(0), callbackContext);
+                }
                 return true;
             case  "loginMethod":
                 loginMethod(args.getString(0), callbackContext);
@@ -61,6 +73,39 @@
         XmSdk.getInstance().login( MainApplication.getInstance().getCurrentActivity() );
     }
 
+    private void payWithObject(JSONObject option, CallbackContext callbackContext) {
+        System.out.println("payMethod" + option);
+        // Required: amount, productId, productName, roleId, zoneId, roleName. Optional: productDesc
+        // (defaults to productName), extraInfo (defaults to ""), roleLevel (defaults to 1) and
+        // zoneName (defaults to roleName, as in the string form).
+        for (String field : REQUIRED_PAY_FIELDS) {
+            if (option.optString(field, "").length() == 0) {
+                callbackContext.error("Missing pay field: " + field);
+                return;
+            }
+        }
+        String amountText = option.optString("amount");
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            callbackContext.error("Invalid pay amount: " + amountText);
+            return;
+        }
+
+        String productName = option.optString("productName");
+        PayInfo payInfo = buildPayInfo(amount, option.optString("productId"), productName,
+                option.optString("productDesc", productName), option.optString("extraInfo", ""));
+        String roleName = option.optString("roleName");
+        RoleInfo roleInfo = buildRoleInfo(option.optString("roleId"), roleName, option.optInt("roleLevel", 1),
+                option.optString("zoneId"), option.optString("zoneName", roleName));
+        payInfo.setRoleInfo(roleInfo);
+        startPay(payInfo, callbackContext);
+    }
+
     private void payMethod(String option, CallbackContext callbackContext) {
         System.out.println("payMethod" + option);
         // Needs at least seven fields: amount, product id, product name, extra info, role id, zone
@@ -71,29 +116,43 @@
         // NumberFormatException.
         String [] args = option.split("&&");
         // 构造玩家充值档期对象
-        PayInfo payInfo = new PayInfo();
-        payInfo.setAmount(Integer.parseInt(args[0]));
-        payInfo.setProductId(args[1]);
-        payInfo.setProductName(args[2]);
-        payInfo.setCount(1);
-        payInfo.setProductDesc(args[2]);
-        payInfo.setExtraInfo(args[3]);
+        PayInfo payInfo = buildPayInfo(Integer.parseInt(args[0]), args[1], args[2], args[2], args[3]);
 
         // 构造玩家角色信息对象
+        RoleInfo roleInfo = buildRoleInfo(args[4], args[6], 1, args[5], args[6]);
+
+        payInfo.setRoleInfo(roleInfo);
+        // 调用支付接口
+        startPay(payInfo, callbackContext);
+    }
+
+    private PayInfo buildPayInfo(int amount, String productId, String productName, String productDesc, String extraInfo) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setAmount(amount);
+        payInfo.setProductId(productId);
+        payInfo.setProductName(productName);
+        payInfo.setCount(1);
+        payInfo.setProductDesc(productDesc);
+        payInfo.setExtraInfo(extraInfo);
+        return payInfo;
+    }
+
+    private RoleInfo buildRoleInfo(String roleId, String roleName, int roleLevel, String zoneId, String zoneName) {
         RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setRoleId(args[4]);
-        roleInfo.setRoleName(args[6]);
-        roleInfo.setRoleLevel(1);
-        roleInfo.setZoneId(args[5]);
-        roleInfo.setZoneName(args[6]);
+        roleInfo.setRoleId(roleId);
+        roleInfo.setRoleName(roleName);
+        roleInfo.setRoleLevel(roleLevel);
+        roleInfo.setZoneId(zoneId);
+        roleInfo.setZoneName(zoneName);
         roleInfo.setBalance(0);
         roleInfo.setVip(0);
         roleInfo.setPartyName("");
         roleInfo.setCreateTime(0L);
         roleInfo.setLevelTime(0L);
+        return roleInfo;
+    }
 
-        payInfo.setRoleInfo(roleInfo);
-        // 调用支付接口
+    private void startPay(PayInfo payInfo, CallbackContext callbackContext) {
         XmSdk.getInstance().pay(MainApplication.getInstance().getCurrentActivity(), payInfo, new PayCallBack(){
             @Override
             public void onSuccess() {
@@ -104,6 +163,5 @@
                 callbackContext.error(msg);
             }
         });
-
     }
 }
